The application and global configuration tags are defined in the BBPOS constants, but the two lists that decide whether a setting counts as application or global configuration are empty. A lookup such as "9F1B" or "5f2a" is therefore never recognised as configuration, even though both are declared tags. The configuration lists should contain exactly the declared tags, in the same lower-case form, so that they cannot drift apart from the tag enums. The reader query strings and the other placeholder lists are unknown and should stay as they are.

Today the file declares two enums of configuration tags. `BBPOSConfigAppTag` holds the application tags: AID, the TAC and contactless action codes, the limits and the floor limit. `BBPOSGlobalConfigTag` holds the terminal data elements: country code, currency code and exponent, terminal id, merchant id, and merchant name and location. All of these values are lower-case hex. Right below them, `APPLICATION_CONFIG_TAGS` and `GLOBAL_CONFIG_TAGS` are both `Collections.emptyList()`. The comment on that block calls them placeholders and says that empty lists match nothing.

That comment is accurate for the query strings `GLOBAL_SETTINGS_TAGS` and `GLOBAL_SETTINGS_EXTRA_TAGS`. It is not accurate for the two configuration lists, because this file already names the tags that count as configuration. Elsewhere in the program, `BaseChipDnaDevice` checks `APPLICATION_CONFIG_TAGS.contains(key.toLowerCase())`, and in another branch it checks `GLOBAL_CONFIG_TAGS.contains(setting.toLowerCase())`. With empty lists, both checks are always false. No setting is ever treated as application or global configuration, however it is spelled. That is the bug: two sources of truth in one file, and the one the callers actually consult is empty.

Take the setting key "9F1B". Today `"9F1B".toLowerCase()` gives "9f1b", and `APPLICATION_CONFIG_TAGS.contains("9f1b")` is false, so the application branch is skipped. The global check also misses "5f2a" for the currency code. After the fix, "9f1b" is in the application list because `TerminalFloorLimit` carries it, and "5f2a" is in the global list because `TerminalCurrencyCode` carries it. A key like "df837c", the `AppIndex` value of `BBPOSTag`, is in neither list before or after. That is correct, since it is an index and not a setting.

I could write the tag strings out a second time as `Arrays.asList("9f06", ...)` in the constants block. That would bring back the same drift in another form: adding a tag to the enum and forgetting the list would silently disable it again. Instead I give each of the two enums a static, unmodifiable list of its own values in declaration order. It is filled in a static block that walks `values()` and reads each constant's `value` field, and a package-private `allValues()` returns it. The outer constants then simply point at those lists. The package-private names `APPLICATION_CONFIG_TAGS` and `GLOBAL_CONFIG_TAGS` keep their type `List<String>`, so the callers compile unchanged. They now get the populated lists, which is the intended difference.

On initialisation: the enum's static block runs after every constant has been constructed, so `values()` is complete and each `value` is already set. Reading `tag.value` is a qualified access, so it is not an illegal forward reference, even though the static block sits above the instance field declaration. The outer class's static fields touch the nested enums only at class initialisation, and the enums depend on nothing in the outer class, so there is no cycle.

I wrap the lists with `Collections.unmodifiableList`. The old values came from `emptyList()`, which is immutable too, so no caller can have relied on mutating them. That needs `java.util.ArrayList` as a new import. `Collections` stays in use for the wrapper and for `validMastercardMaestroGlobalConfigTag`.

I deliberately leave `GLOBAL_SETTINGS_TAGS`, `GLOBAL_SETTINGS_EXTRA_TAGS` and `validMastercardMaestroGlobalConfigTag` empty. The first two are concatenated into the tag argument of `BBPOSDriver.requestEMVSetting`. The exact shape that argument expects is probably a plain run of hex tags, but that still has to be checked, and guessing it would change what is sent to the reader. The third one's meaning is not fixed by anything in this file. I rewrite the placeholder comment so that it names only what is still a placeholder, and I add a comment saying where the two configuration lists now come from. The enum doc comments also say that every tag in them is part of the corresponding list.

One edge case matters for the caller's branch order. The application branch is tested first, so a tag present in both lists would never reach the global branch. The two enums are disjoint today: the application side has 9f06, 9f09, 9f1b and df8120 to df8128, and the global side has 9f1a, 5f2a, 5f36, 9f1c, 9f16 and 9f4e. Another edge case is that matching depends on the callers lower-casing. That works only because every enum value is already lower-case, which the doc comments state and a test should guard.

A test should pin down several things. Each list should equal the enum's values in declaration order: 12 entries for the application list and 6 for the global list. Each should throw on `add`. The two should share no element. Every entry should equal its own `toLowerCase()`. And `contains("9F1B".toLowerCase())` should be true for the application list and false for the global one, with the opposite holding for "5F2A".

Nothing else changes. Command ids, the other tag enums, prompts, key slots and OTA sub-command ids keep their values. No frame, stored format or protocol value moves. Only the membership answers of the two configuration lists differ, and those now agree with the tags this file already declares.

@@ -9,6 +9,7 @@
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -187,7 +188,10 @@
         }
     }
 
-    /** Application configuration tags (lower-case hex): EMV tags where one exists, else reader tags chosen next to the TAC tags. */
+    /**
+     * Application configuration tags (lower-case hex): EMV tags where one exists, else reader tags chosen next to the TAC tags.
+     * Every tag here is in APPLICATION_CONFIG_TAGS.
+     */
     enum BBPOSConfigAppTag {
         AID("9f06"), // the AID tag of BBPOSResponses.processEMVReportListResult
         ApplicationVersionNumber("9f09"),
@@ -201,6 +205,21 @@
         TACDenial("df8121"), // the TAC denial there
         TACOnline("df8122"), // the TAC online there
         TerminalFloorLimit("9f1b");
+
+        private static final List<String> ALL_VALUES;
+
+        static {
+            List<String> tags = new ArrayList<>();
+            for (BBPOSConfigAppTag tag : values()) {
+                tags.add(tag.value);
+            }
+            ALL_VALUES = Collections.unmodifiableList(tags);
+        }
+
+        /** The tag values in declaration order, lower-case as the configuration checks match them. */
+        static List<String> allValues() {
+            return ALL_VALUES;
+        }
 
         private final String value;
 
@@ -276,7 +295,10 @@
         }
     }
 
-    /** Global configuration tags (lower-case hex): the EMV terminal data elements of those names. */
+    /**
+     * Global configuration tags (lower-case hex): the EMV terminal data elements of those names.
+     * Every tag here is in GLOBAL_CONFIG_TAGS.
+     */
     enum BBPOSGlobalConfigTag {
         TerminalCountryCode("9f1a"),
         TerminalCurrencyCode("5f2a"),
@@ -284,6 +306,21 @@
         TerminalIdentification("9f1c"),
         TerminalMerchantIdentifier("9f16"),
         TerminalMerchantNameAndLocation("9f4e");
+
+        private static final List<String> ALL_VALUES;
+
+        static {
+            List<String> tags = new ArrayList<>();
+            for (BBPOSGlobalConfigTag tag : values()) {
+                tags.add(tag.value);
+            }
+            ALL_VALUES = Collections.unmodifiableList(tags);
+        }
+
+        /** The tag values in declaration order, lower-case as the configuration checks match them. */
+        static List<String> allValues() {
+            return ALL_VALUES;
+        }
 
         private final String value;
 
@@ -477,12 +514,15 @@
         }
     }
 
-    // Placeholders: the tag lists the reader is asked for / that count as configuration are not in
-    // the code. Empty lists read and match nothing.
+    // The tags that count as configuration are the ones declared in BBPOSConfigAppTag and
+    // BBPOSGlobalConfigTag (disjoint, lower-case), so the lists cannot drift from the enums.
+    static final List<String> APPLICATION_CONFIG_TAGS = BBPOSConfigAppTag.allValues();
+    static final List<String> GLOBAL_CONFIG_TAGS = BBPOSGlobalConfigTag.allValues();
+
+    // Placeholders: the tags the reader is asked for and validMastercardMaestroGlobalConfigTag are
+    // not in the code. Empty strings and lists read and match nothing.
     static final String GLOBAL_SETTINGS_TAGS = "";
     static final String GLOBAL_SETTINGS_EXTRA_TAGS = "";
-    static final List<String> APPLICATION_CONFIG_TAGS = Collections.emptyList();
-    static final List<String> GLOBAL_CONFIG_TAGS = Collections.emptyList();
     static final List<String> validMastercardMaestroGlobalConfigTag = Collections.emptyList();
 
     // Placeholders: key slots and OTA sub-command ids (sent under OTACommandID) are not in the code.
